The direction list is fetched asynchronously and the result arrives only as an event on the default bus. A subscriber that is not registered at the moment the response comes back loses it for good. This happens, for example, when the screen is recreated or registers late, and the operator then sees an empty direction list with no error. Callers need an opt-in way to have the 541 result kept on the bus, so that a late subscriber still receives it. They also need a way to drop that kept result once it has been used. Today's behaviour must stay the default.

Today `getDirectionList` builds the 541 request and hands it to `getDataPromise`. It returns nothing. The response callback splits the response with `StringHelper.getResult`. When the split succeeds, it fills a `DirectionOperateEvent` with flag 1 and calls `EventBus.getDefault().post(event)`. A plain post reaches only the subscribers registered at that instant. The activity creates the view model, calls `getDirectionList(params)` and then depends on that event. If the activity has unregistered by the time the response lands, the result is silently discarded. That can happen during a configuration change or while another screen is on top. Nothing can ask for it again, short of firing a second network request.

EventBus already offers the right tool for this: `postSticky`. It delivers the event to current subscribers exactly like `post`. It also keeps the most recent event of that class, so a subscriber declared with `sticky = true` gets it when it registers. The bus library is already imported and used here, so the option can stay inside this class with no new dependency.

I want the option to be state on the view model, next to `direction` and `choose`. Those are plain package-private fields with getter and setter pairs, and the binding and the activity already treat the view model as a bag of such settings. A new `postSticky` field with `isPostSticky` and `setPostSticky` follows that pattern. I considered a second `getDirectionList` overload that takes a boolean, but that would split one request into two entry points. The field defaults to `false`, so every caller that only calls `getDirectionList(params)` keeps getting a plain post, exactly as now.

The response arrives later, possibly after the caller has flipped the setting again. So I read `postSticky` once, when the request is built, into a local `sticky` that the lambda captures. The way each request is delivered is therefore fixed at the moment it is issued. The local is final, so the lambda compiles without further changes.

Removal is the second half of the feature. A sticky event left on the bus would be replayed to every later subscriber, and that includes a screen opened for a different container. `DirectionOperateVerifyInputContainerNameViewModel` also posts `DirectionOperateEvent` instances, with flag 3, for the same request code. For that reason I do not want `removeStickyEvent(DirectionOperateEvent.class)`, which would drop whatever sticky event of that class the bus holds, even one this view model never posted. Instead I keep the last sticky event this instance posted in a private `lastStickyEvent` field. `clearStickyDirectionList` then calls `removeStickyEvent(Object)` with exactly that event. EventBus removes it only if it is still the held sticky event for that class. If something else has replaced it, the call returns false and leaves the other event alone. The method returns that boolean so the caller can tell whether anything was dropped. It returns false straight away when nothing sticky has been posted or it has already been cleared.

There are some edge cases. Two sticky requests in a row need no special handling, because `postSticky` replaces the held event of the same class and `lastStickyEvent` is overwritten with the newer one. When the response cannot be split, `strList` is null and the callback returns early. Nothing is posted, sticky or not, and `lastStickyEvent` is untouched, so the existing comment about that branch stays true. Error responses (B00020 and any other code) take the same path as success. With the option on they also become sticky, which is intended: a late subscriber should learn that the load failed instead of seeing nothing. The callback probably runs off the main thread while `clearStickyDirectionList` is probably called from the UI. I copy the field into a local before using it so that the null check and the removal see the same reference.

Here is a concrete example. Take a B00010 response whose third entry holds two beans. Today, and with `postSticky` left false, the callback posts an event with flag 1, `successFlag` true and a two-element list, and only the current subscribers get it. With `setPostSticky(true)` called before `getDirectionList`, the same event is delivered to the current subscribers and also kept. A subscriber that registers afterwards with `sticky = true` receives that same flag-1 event with the two beans. A later `clearStickyDirectionList()` returns true, and a further call returns false. For a B00020 response with the option on, the late subscriber receives `successFlag` false and the message from the second entry.

Subscribers do not change automatically. Sticky delivery on registration happens only for methods annotated with `sticky = true`, so the activity probably has to mark its handler that way and check the flag as it likely does now. That is caller work and lies outside this class. Nothing breaks for callers that never touch the option.

The header comment of the class now says the request posts with flag 1 on the default bus and that subscribers must pick the event up from the bus. That is still true, but it should mention the sticky alternative and how to drop the kept event. The field comment saying these fields are package-private stays true for `postSticky`. `lastStickyEvent` is private and gets its own comment explaining why it exists. I add a short doc comment on `getDirectionList` stating when the setting is read.

A test should pin down four things. First, with the default setting the event is not held as sticky, so `getStickyEvent(DirectionOperateEvent.class)` stays null after the response. Second, with the option on it holds the flag-1 event. Third, `clearStickyDirectionList` removes only that event and reports true once. Fourth, a sticky flag-3 event posted afterwards by another poster survives the clear call, which then reports false.

@@ -3,7 +3,9 @@
  * default EventBus. Subscribers must pick this event up from the bus, because the request method
  * returns nothing. On B00010, entry 2 of the StringHelper.getResult list is parsed into a
  * DirectionOperateBean list; otherwise entry 1 is the error message. The direction and choose
- * fields are plain state behind accessors that getDirectionList does not read.
+ * fields are plain state behind accessors that getDirectionList does not read. When postSticky is
+ * set, the event is posted with postSticky instead, so a subscriber that registers after the
+ * response still receives it; clearStickyDirectionList drops that kept event again.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directionoperate.viewmodel;
 
@@ -37,6 +39,17 @@
     String direction;
     int choose;
 
+    /**
+     * When true, getDirectionList posts its result as a sticky event. Read once per request.
+     */
+    boolean postSticky;
+
+    /**
+     * The last sticky event this view model posted, so it can be removed without touching sticky
+     * DirectionOperateEvents posted by other view models.
+     */
+    private DirectionOperateEvent lastStickyEvent;
+
     public String getDirection() {
         return direction;
     }
@@ -53,12 +66,38 @@
         this.choose = choose;
     }
 
+    public boolean isPostSticky() {
+        return postSticky;
+    }
+
+    public void setPostSticky(boolean postSticky) {
+        this.postSticky = postSticky;
+    }
+
+    /**
+     * Removes the sticky result posted by the last sticky request, if the bus still holds it.
+     * Returns true when an event was removed.
+     */
+    public boolean clearStickyDirectionList() {
+        DirectionOperateEvent event = lastStickyEvent;
+        lastStickyEvent = null;
+        if (event == null) {
+            return false;
+        }
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * The postSticky setting is read when the request is issued; changing it afterwards does not
+     * affect how this request's result is posted.
+     */
     public void getDirectionList(DirectionOperateParams params) {
         // Code 541 must map to a DirectionOperateBuilder, or this cast throws ClassCastException.
         DirectionOperateBuilder builder = (DirectionOperateBuilder) DirectionOperateService.getInstance().getRequestBuilder("541");
         builder.setParams(params);
 
         CPSRequest request = builder.build();
+        final boolean sticky = postSticky;
         getDataPromise(DirectionOperateService.getInstance(), request).except((value) -> {
             Log.i("value_bean", value.toString());
             List<String> strList = StringHelper.getResult(value.toString());
@@ -87,7 +126,12 @@
                     event.setErrmsg(strList.get(1));
                 }
 
-                EventBus.getDefault().post(event);
+                if (sticky) {
+                    lastStickyEvent = event;
+                    EventBus.getDefault().postSticky(event);
+                } else {
+                    EventBus.getDefault().post(event);
+                }
                 return null;
             }
         });
